Choosing a photo from the gallery often fails on this photo page. When the picked image has no plain file behind it, for example one served by a cloud or document provider, its rotation cannot be read and the whole pick is rejected with the error toast. A photo that loads fine but has no readable rotation should still be attached, just without turning it. When a pick or capture really fails, the page must not show the next button as if a photo were attached. A pick that returns no image must not crash the page.

Today getImages reads the EXIF orientation before it loads any pixels. For a gallery result, type 1, it resolves the content URI to a file path through getRealPathFromURI and opens that path with the path-based ExifInterface constructor. getRealPathFromURI falls back to contentURI.getPath() when the cursor has no row, no DATA column or a null value there. For a URI that no file on disk stands behind, that fallback is the path part of the content URI, which names nothing on the file system. The ExifInterface constructor then throws an IOException, and getImages throws before MediaStore.Images.Media.getBitmap is ever reached.

That is backwards. getBitmap goes through the content resolver and would load such an image without trouble. Only the optional step of finding its rotation fails, and that failure throws away a perfectly usable photo. onActivityResult catches the IOException and shows R.string.error_photo, so a user with images in a cloud gallery may never manage to attach one.

The second weakness sits in onActivityResult itself. Both branches call nextButton.setVisibility(View.VISIBLE) before they try getImages. If getImages throws, the toast says the photo failed, yet the next button has already appeared, so the page offers to continue as if a photo were attached. In the gallery branch there is a third case. data.getData() can be null even when data itself is not. The null then goes to getImages, then to getRealPathFromURI, and query is called with a null URI. That throws a NullPointerException rather than an IOException, so the catch does not stop it and the app crashes.

For the orientation I want a gallery-specific reader that never rejects the image. From Android 7.0, API 24, the platform ExifInterface has a constructor that takes an InputStream. The content resolver's openInputStream works for any content URI the picker hands back, whether or not a file exists behind it, so on those versions I read the EXIF data straight from the stream and close the stream in a finally block. On older versions that constructor does not exist, so the reader keeps the current route through getRealPathFromURI and the file path. In every case an IOException while reading orientation is logged and treated as ExifInterface.ORIENTATION_NORMAL, which means the image is placed as stored. The same applies when the resolved path is null, which would otherwise make the path constructor throw a NullPointerException.

I consider and reject a few alternatives. One is to switch to the support library's ExifInterface, which reads streams on every API level. That needs a new dependency the file does not already use, so I stay with android.media.ExifInterface and a version check. I write the check with android.os.Build.VERSION.SDK_INT fully qualified, the same way getImages already logs it. Another is to broaden getRealPathFromURI so it finds a path for more URI shapes. No path exists for many providers, so that cannot solve the problem. It would also change a helper whose fallback behaviour is fine for what it does.

The camera branch, type 0, keeps reading the orientation from imageUri.getPath(), and an IOException there still propagates as it does today. The camera writes to a real file at the path that showCamera named, so a failure there really means the capture is unusable. getBitmap on the same file URI would almost surely fail anyway. I do not want to quietly change how camera failures behave.

Both branches today carry their own copy of the three-way rotation test on ROTATE_90, ROTATE_180 and ROTATE_270. Once the gallery orientation comes from the new reader, it is natural to have each branch produce only an int orientation and apply one shared rotation block after them. The rotations stay exactly 90, 180 and 270. Any other value still leaves the matrix as the identity. The existing Log.d calls for "EXIF" and "Jordan" stay in their branches with the same text.

In onActivityResult, the camera branch keeps its condition on CAMERA_REQUEST and Activity.RESULT_OK, and the gallery branch keeps requestCode == RESULT_LOAD_IMAGE && data != null. The difference is that nextButton.setVisibility(View.VISIBLE) moves inside the try, right after getImages returns. The button therefore appears only once a photo has really been placed in the grid. I deliberately do not hide the button on failure. If earlier photos are already attached, a failed replacement leaves them in place, and they are still a valid answer.

For the gallery, a null data.getData() now shows the same R.string.error_photo toast and never reaches getImages. The crash becomes the ordinary failure message, and the user can simply tap a cell again. The closing call that hides the soft keyboard still runs after both branches, as before.

Consider an example with a pick from a provider whose cursor has no DATA column, on a device running API 26. The fallback path is the content URI's path, so the current code throws a FileNotFoundException from the ExifInterface constructor. The user sees the error toast, the next button appears, and the grid is unchanged. Under the new lines the stream is read. If its EXIF says ROTATE_90, a 4000x3000 photo is rotated to 3000x4000 and scaled to 900x1200 for the grid. It fills slot pos, and the button appears only after that. On API 21 the same pick finds no path, the reader logs and returns ORIENTATION_NORMAL, and the photo is attached unrotated rather than refused.

For a second example, take a camera result with RESULT_OK whose file cannot be decoded. Today the button shows first and then the toast appears. After the change the toast appears and the button keeps whatever state it had. That state is probably hidden until a first photo arrives, which the parent fragment likely arranges.

There are some edge cases. openInputStream can throw FileNotFoundException, and that is caught as IOException and yields the normal orientation. In that case getBitmap will most likely throw on the same URI and give the error toast, which is correct. A failing close() in the finally block is caught by the same handler, at worst after a valid orientation was already read, and then the image is simply not rotated. No other data changes. The slot bookkeeping with pos, the placeholder handling, the removal at index 3 and the deletion of the temporary camera file are untouched. getAnswer still encodes the full-size bitmaps, so the server sees exactly the same format.

The edits needed are an import of java.io.InputStream, the new reader method placed next to getRealPathFromURI, the reshaped start of getImages, whose doc comment gains a sentence about unreadable orientation, and the two onActivityResult branches. The moved comment on nextButton is reworded so it still says when the button appears. The comment explaining why a gallery URI is resolved to a path moves into the reader, where that resolution now lives.

The existing photo report test should pin several things down. A gallery result with a non-null Intent but null data shows the error toast, leaves the grid and the button alone, and does not throw. A gallery URI whose path cannot be opened is still placed at pos, with the placeholder appended after it. A load that throws leaves nextButton invisible when it started invisible. On a stream-capable API level, a ROTATE_90 image swaps width and height in both lists.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,10 +204,11 @@
         // A camera result is used only on RESULT_OK; the gallery branch below checks only that
         // data is present, which a cancelled pick does not return.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            // nextButton comes from the parent fragment; it is shown once an image has arrived.
-            nextButton.setVisibility(View.VISIBLE);
             try {
                 getImages(imageUri, 0);
+                // nextButton comes from the parent fragment; it is shown only once an image has
+                // been placed, so a failed load does not offer to continue.
+                nextButton.setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), R.string.error_photo, Toast.LENGTH_LONG).show();
@@ -214,13 +216,18 @@
         }
 
         if (requestCode == RESULT_LOAD_IMAGE && data != null) {
-            nextButton.setVisibility(View.VISIBLE);
             Uri selectedImageUri = data.getData();
-            try {
-                getImages(selectedImageUri, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (selectedImageUri == null) {
+                // A result without an image is reported like any other failed load.
                 Toast.makeText(getActivity(), R.string.error_photo, Toast.LENGTH_LONG).show();
+            } else {
+                try {
+                    getImages(selectedImageUri, 1);
+                    nextButton.setVisibility(View.VISIBLE);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), R.string.error_photo, Toast.LENGTH_LONG).show();
+                }
             }
         }
         // The keyboard is hidden again after each return from the camera or picker.
@@ -230,41 +237,30 @@
     /**
      * Loads the picked or captured image, rotates it per its EXIF orientation and places it
      * at the selected grid position (0 = camera file, otherwise gallery content URI).
+     * A gallery image whose orientation cannot be read is placed as it is stored.
      */
     private void getImages(Uri imageUri, int type) throws IOException {
         // The matrix stays the identity unless the EXIF orientation is 90, 180 or 270.
         Matrix matrix = new Matrix();
         Log.v("Jordan",String.valueOf(android.os.Build.VERSION.SDK_INT));
 
+        int orientation;
         if (type == 0) {
             // The camera file's orientation is read straight from the file path of its URI.
             ExifInterface ei = new ExifInterface(imageUri.getPath());
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.d("EXIF", "Exif: " + orientation);
-            // Any other orientation leaves the matrix unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
         }else{
-                // A gallery URI is a content URI, so it is first resolved to a file path that
-                // ExifInterface can open.
-                String currentImageFile = getRealPathFromURI(imageUri, getActivity());
-                ExifInterface ei = new ExifInterface(currentImageFile);
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = readGalleryOrientation(imageUri);
             Log.d("Jordan",String.valueOf(orientation));
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-
+        }
+        // Any other orientation leaves the matrix unrotated.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
         }
 
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
@@ -303,6 +299,37 @@
         // The temporary camera file is removed after every load; after a gallery load it usually
         // does not exist, so nothing happens.
         DeleteRecursive(photo);
+    }
+    /**
+     * Reads the EXIF orientation of a gallery image. From Android 7.0 the content URI itself is
+     * read through the content resolver, so images with no file on disk still report their
+     * orientation; older versions go through the resolved file path. When neither can be read
+     * the image is treated as upright instead of being rejected.
+     */
+    private int readGalleryOrientation(Uri imageUri) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
+                if (in != null) {
+                    try {
+                        ExifInterface ei = new ExifInterface(in);
+                        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+            // A gallery URI is a content URI, so it is first resolved to a file path that
+            // ExifInterface can open; the fallback path of a URI with no file cannot be opened.
+            String currentImageFile = getRealPathFromURI(imageUri, getActivity());
+            if (currentImageFile != null) {
+                ExifInterface ei = new ExifInterface(currentImageFile);
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            Log.w("EXIF", "Orientation not readable, image kept as stored", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
     private String getRealPathFromURI(Uri contentURI, Activity activity) {
         // The cursor asks the media store for the DATA column, which holds the file path.
